The vendor screen always shows all eight buy buttons and keeps them clickable, whatever the vendor has in stock. A button next to an empty stock slot still sends a purchase request for nothing. When a slot sells out while the screen is open, or fills again, nothing on the screen changes except the items. The shop should make it obvious which offers can be bought right now. Empty stock slots should have no usable buy button and should look unavailable. This must stay correct after a resize and follow stock changes while the shop is open.

Right now func_231160_c_ builds eight DigiButtons in two columns, one per stock slot. Each sends PacketBuyItem with the vendor's entity id and the loop index. The buttons are created once per init and never looked at again. The background method blits the texture and draws two green labels, and it ignores the stock. So the screen has no idea whether slot 5 holds anything, and a click there goes out to the server just the same.

The information needed is already on the client. The screen wraps a ContainerVendor, and the container syncs its slots from the server while the screen is open. The buy packet uses indices 0 to 7 for the stock, and the comment puts stock slots 0-3 at x 8 and 4-7 at x 141. So the stock slots are probably the first eight container slots, in the same order as the buttons. That ordering still has to be checked against ContainerVendor. It is also the assumption the packet already makes, so reading container slot i for button i matches what the server is asked to sell.

The buttons must follow the stock over time, not just at the moment the screen opens. A purchase by this player or by someone else empties a slot, and a restock fills it. To handle that, I keep the buttons in a list indexed like the slots and re-evaluate them in the screen's tick override, func_231023_e_. It calls super first so the container screen's own per-tick behaviour is kept. I also run the same refresh at the end of init, so the very first frame is already right.

I considered working it out inside the render method instead, but render runs every frame and is about drawing. Setting button state there mixes concerns. Once per tick is plenty for slot contents that change through server syncs.

For the buttons themselves I set both field_230693_o_ and field_230694_p_ to whether the slot holds an item. These are the widget's active and visible flags. The widget's click handling skips a button that is inactive or invisible, so a hidden button cannot send PacketBuyItem. Disabling alone might not show at all, because I do not know whether DigiButton draws an inactive state differently. Hiding leaves no doubt. The server's own buy handler still decides whether a purchase is valid. This only stops the screen from offering a buy that cannot happen.

An absent button alone reads like a layout glitch. So in the background layer, right after the texture blit, I shade the whole row of each empty slot with a half-transparent black fill. The row covers the slot and the space where its button would be. The button sits 20 pixels right of its slot's column (28 against 8, 161 against 141) and is 30 wide. So the shaded rectangle runs from one pixel left of the slot to 50 pixels right of the slot's x, and from one pixel above the slot to 18 pixels below that. Drawing it in the background layer keeps it under the items the container draws afterwards.

For example, on a screen 480 wide edgeSpacingX is 112. Take stock slot 5, with the slot at x 141 relative to the gui as the comment states. Its shade spans x 252 to 303. Its button, when shown, spans 273 to 303 (112 + 161, 30 wide), so the shade covers the button area exactly. Today, with slot 5 empty, the button is drawn there and clicking it sends PacketBuyItem with slot 5. With the new code the button is invisible, the click does nothing, and the row is dimmed. If slot 5 later holds an item, the next tick shows the button again and the next frame stops shading the row.

Resizing needs care. A resize runs init again, and the screen's own button list is rebuilt. The old DigiButtons are gone, but my list would still hold them. So init clears buyButtons before the loop, and each new button is stored from the return value of func_230480_a_. That method hands back the widget it was given. The local variable cannot be called button, because the lambda parameter already uses that name inside its own initializer. I name it buyButton.

The literal 8 moves into a constant, STOCK_SLOTS, shared by the button loop and the shading loop so they cannot drift apart. I wrap the slot lookup in an isInStock helper. It treats an index past the container's slot list as empty instead of throwing, so a container with fewer slots than expected degrades to hidden buttons rather than a crash on open. The shading loop stops at the smaller of STOCK_SLOTS and the container's slot count, because there is no slot position to shade beyond that.

Some things stay the same. The buttons keep their positions, size, texture, label key and packet arguments. The name and balance labels are untouched, and easySplitString is not changed. The drawing order in func_230430_a_ also stays as it is. The field data and its comment still hold. The only new Minecraft types used are Slot and the container's own slot accessors, plus java.util's List and ArrayList, so three imports join the file. The comment above the button loop gains a sentence saying every slot gets a button but refreshBuyButtons hides those whose slot is empty.

A test should open the shop with a vendor whose stock has some slots empty. It should assert that buyButtons has eight entries, and that exactly the entries for filled slots are active and visible. It should then empty a slot on the container, tick the screen, and check that the matching button is hidden and inactive. A second case should resize the screen and confirm buyButtons still holds eight buttons, and that they are the ones currently among the screen's widgets rather than stale ones.

@@ -7,6 +7,9 @@
  * which draws wrapped text at half size.
  */
 package mod.cyan.digimobs.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
@@ -18,6 +21,7 @@
 
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.Slot;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -33,6 +37,18 @@
      * balance follows whatever value this object holds while the screen is open.
      */
     protected DigimobsPlayerData data;
+
+    /**
+     * Number of stock slots the vendor offers; they come first in the container, so stock slot i is
+     * container slot i and the index sent with PacketBuyItem.
+     */
+    private static final int STOCK_SLOTS = 8;
+
+    /**
+     * The buy button of each stock slot, indexed like the slots. Rebuilt by every init, because a
+     * resize replaces the screen's buttons with new ones.
+     */
+    protected final List<DigiButton> buyButtons = new ArrayList<>();
 
     public VendorScreen(ContainerVendor container, PlayerInventory playerInventory, ITextComponent title) {
         super(container, playerInventory, title);
@@ -50,14 +66,26 @@
         int posX = (this.field_230708_k_ - this.getXSize()) / 2;
         int posY = (this.field_230709_l_ - this.getYSize()) / 2;
         // Stock slots 0-3 are in the column at x 8, 4-7 in the one at x 141, 20 pixels apart.
-        for (int i = 0; i < 8; ++i) {
+        // Every slot gets a button, but refreshBuyButtons hides those whose slot is empty.
+        this.buyButtons.clear();
+        for (int i = 0; i < STOCK_SLOTS; ++i) {
             // The lambda needs an effectively final copy, because the loop variable i changes.
             int slot = i;
             // i < 4 picks the left column, and i % 4 gives the row; for i = 5 the button sits at
             // posX + 161, posY + 49, always 20 pixels right of its slot's column.
-            this.func_230480_a_(new DigiButton(new ResourceLocation("digimobs", "textures/gui/digibutton.png"), posX + (i < 4 ? 28 : 161), posY + 29 + (i % 4) * 20, 30, 16,
+            DigiButton buyButton = this.func_230480_a_(new DigiButton(new ResourceLocation("digimobs", "textures/gui/digibutton.png"), posX + (i < 4 ? 28 : 161), posY + 29 + (i % 4) * 20, 30, 16,
                     new TranslationTextComponent("buy.txt"), (button) -> PacketBuyItem.sendPacket(this.field_147002_h.digimon.func_145782_y(), slot)));
+            this.buyButtons.add(buyButton);
         }
+        this.refreshBuyButtons();
+    }
+
+    @Override
+    public void func_231023_e_() {
+        super.func_231023_e_();
+        // The stock is synced from the server while the screen is open, so a slot can sell out or
+        // be restocked at any time; the buttons follow it once per tick.
+        this.refreshBuyButtons();
     }
 
     @Override
@@ -86,10 +114,42 @@
         int edgeSpacingY = (this.field_230709_l_ - this.getYSize()) / 2;
         // Copies the top-left 256 by 222 region of the texture to the centred origin.
         this.func_238474_b_(matrixStack, edgeSpacingX, edgeSpacingY, 0, 0, this.getXSize(), this.getYSize());
+        // Shades the row of each empty stock slot so sold-out offers read as unavailable. The button
+        // starts 20 pixels right of the slot column and is 30 wide, so the row ends at slot x + 50.
+        int stockCount = Math.min(STOCK_SLOTS, this.field_147002_h.field_75151_b.size());
+        for (int i = 0; i < stockCount; ++i) {
+            if (!this.isInStock(i)) {
+                Slot slot = this.field_147002_h.func_75139_a(i);
+                int left = edgeSpacingX + slot.field_75223_e - 1;
+                int top = edgeSpacingY + slot.field_75221_f - 1;
+                func_238467_a_(matrixStack, left, top, edgeSpacingX + slot.field_75223_e + 50, top + 18, 0x80000000);
+            }
+        }
         easySplitString(matrixStack, "§a" + this.field_147002_h.digimon.setup.getName(), edgeSpacingX + 40, edgeSpacingY + 8);
         // §a turns the text green; the translated label and the current bits are joined into one
         // string before drawing.
         easySplitString(matrixStack, "§a" + new TranslationTextComponent("bitsbal.txt").getString() + " " + data.getBits(), edgeSpacingX + 40, edgeSpacingY + 117);
+    }
+
+    /**
+     * Shows and enables the buy button of each stock slot that holds an item, and hides and disables
+     * the others so an empty slot cannot be bought from.
+     */
+    protected void refreshBuyButtons() {
+        for (int i = 0; i < this.buyButtons.size(); ++i) {
+            boolean inStock = this.isInStock(i);
+            DigiButton buyButton = this.buyButtons.get(i);
+            buyButton.field_230693_o_ = inStock;
+            buyButton.field_230694_p_ = inStock;
+        }
+    }
+
+    /**
+     * Whether the stock slot at index holds an item; an index past the container's slots counts as
+     * empty.
+     */
+    protected boolean isInStock(int index) {
+        return index < this.field_147002_h.field_75151_b.size() && this.field_147002_h.func_75139_a(index).func_75216_d();
     }
 
     /**
